Let the conversation API run against its own base URL.

ConversationModule always creates ConversationApi from the Retrofit instance it is given, so conversation calls can only go to whatever server that instance points at. Someone who wants to try the conversation feature against a staging or mock backend has to redirect everything else using that Retrofit as well.

Whoever creates the module should be able to give an optional base URL that applies to ConversationApi only, with or without a trailing slash. Creating the module with no arguments must keep working from Java and behave exactly as it does today.

Today provideConversationApi calls retrofit.create(ConversationApi::class.java) directly on the injected Retrofit. The base URL is a property of that Retrofit, and ConversationModule has no constructor parameters, so nothing in the module can influence where ConversationApi sends its requests. The only lever is the injected Retrofit, and other APIs are probably created from the same instance. Changing its base URL would therefore move them too.

The choice belongs to whoever assembles the component, which makes a constructor parameter on the module the natural place for it. I add apiBaseUrl, a nullable String that defaults to null. A module instance already exists because the provider methods are instance methods, so a value held in the module is available when Dagger asks for the API. No new binding is needed in the graph.

An alternative is a second, qualified Retrofit binding that provideConversationApi would request. That changes the method's dependencies, forces every component that includes the module to supply the extra binding, and duplicates the client setup. Another option is to put the address into EndpointConstants, but that type belongs to the wider app and I would have to change it for a need that is local to this module. Keeping provideConversationApi(retrofit) with its present signature avoids both problems.

When an override is given, I derive a Retrofit with shared.newBuilder(), set the base URL on that builder and build it. newBuilder() carries over the call factory, the converter factories and the call adapter factories, so parsing and threading behave as they do on the injected instance. The copy also uses the same underlying HTTP client, which means no second connection pool appears. The injected Retrofit itself is not modified, so any other API created from it keeps its address.

Take an injected Retrofit whose base URL has the path /api/ and a ConversationApi method with the relative path conversations. Under the present lines the request always goes to /api/conversations on that server. With apiBaseUrl null the new code returns the injected Retrofit unchanged, and the result is the same. With an apiBaseUrl whose path is /mock/, the request goes to /mock/conversations on the other server instead.

The trailing slash needs care. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash, so a value ending in /mock would fail when the API is first provided. I append a slash when it is missing, so /mock and /mock/ lead to the same requests. A blank or malformed value still reaches Retrofit and is rejected there with its own exception. I prefer that to ignoring the value silently, because falling back to the normal server would hide the mistake.

Java callers matter here, since JoyAppComponent creates the module with new conversation.di.ConversationModule(). I mark the constructor @JvmOverloads so that the no-argument form stays explicitly available to Java next to the one that takes a String. Dagger can also keep instantiating the module by itself when no instance is supplied, because a no-argument constructor still exists.

Two limits deserve a comment. First, provideConversationRemoteDataStore also receives endpointConstants, which is passed on untouched, so any address the remote data source takes from it does not follow the override. Retrofit methods annotated with a full URL ignore the base URL as well, and it still has to be checked whether ConversationApi has any. Second, the bindings are unscoped, so with an override each request for the API builds another Retrofit copy. That is cheap enough for a staging or mock setup, and holding on to the copy would depart from how the module treats its other objects, so I state it in the header comment and leave it there.

A test should pin down that ConversationModule() creates the API on the very Retrofit it receives, and that an override changes the address of a conversation request while the injected instance's baseUrl() stays as it was. It should run the override both with and without the trailing slash and expect the same request path. One more case should pass a malformed value and expect an IllegalArgumentException from provideConversationApi.

@@ -4,6 +4,9 @@
  * ConversationRepositoryImpl then joins both with the account and user stores, endpoint constants
  * and the ratings remote store. The module also includes the conversation view-model bindings, and
  * with no scope annotations every request builds new objects.
+ *
+ * The conversation API normally runs on the injected Retrofit. A base URL given to the module moves
+ * this one API to another server; each request for the API then also builds its own Retrofit copy.
  */
 package conversation.di
 
@@ -25,8 +28,17 @@
 import ratingremote.RatingRemoteDataStore
 import retrofit2.Retrofit
 
+/**
+ * Java code can keep creating the module without arguments, which leaves the conversation API on
+ * the base URL of the injected Retrofit.
+ *
+ * @param apiBaseUrl base URL for ConversationApi only, for example that of a staging or mock
+ * server. A missing trailing slash is added. Null means the base URL of the injected Retrofit.
+ */
 @Module(includes = [ConversationViewModelModule::class])
-class ConversationModule {
+class ConversationModule @JvmOverloads constructor(
+    private val apiBaseUrl: String? = null
+) {
 
     /**
      * The implementation takes the user remote store before the account repository, the reverse of
@@ -49,6 +61,10 @@
         ratingRemoteDataStore
     )
 
+    /**
+     * The module's apiBaseUrl only affects the ConversationApi passed in here. The endpoint
+     * constants are handed on as they are, so addresses taken from them do not follow it.
+     */
     @Provides
     fun provideConversationRemoteDataStore(
         conversationApi: ConversationApi,
@@ -71,9 +87,26 @@
     }
 
     /**
-     * Retrofit generates the ConversationApi implementation from the interface's annotations.
+     * Retrofit generates the ConversationApi implementation from the interface's annotations. The
+     * relative paths in them are resolved against apiBaseUrl if the module has one.
      */
     @Provides
     fun provideConversationApi(retrofit: Retrofit): ConversationApi =
-        retrofit.create(ConversationApi::class.java)
+        conversationRetrofit(retrofit).create(ConversationApi::class.java)
+
+    /**
+     * Returns the shared instance itself without an apiBaseUrl. Otherwise newBuilder() carries over
+     * the call factory, converters and call adapters, so only the base URL differs, and the shared
+     * instance is not modified.
+     */
+    private fun conversationRetrofit(shared: Retrofit): Retrofit {
+        if (apiBaseUrl == null) {
+            return shared
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        val baseUrl = if (apiBaseUrl.endsWith("/")) apiBaseUrl else "$apiBaseUrl/"
+        return shared.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
 }
